The earlier-tries history for a part can only ever be read from the start. The tries request in the assessment service has its offset fixed at 0 in the URL, so a caller has no way to ask for the tries that come after the first batch the server returns. Learners with many tries on a part therefore cannot see their older feedback. Callers need a way to read the tries from any offset. Code that loads the first batch today must keep working exactly as it does now.

The previous-attempt feedback call is declared with the relative URL "api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries?offset=0". The offset is a literal in the path string, not a parameter. Retrofit passes a static query like that through unchanged on every request. The method takes only the attempt id, the item id and the part id, so every call it can make asks for offset 0. Whatever the server sends back for offset 0 is all a caller can ever get.

That is a real gap in what this service offers. The endpoint clearly understands an offset, since the client already sends one. The client just never lets it vary. The posts endpoint in the same interface shows the intended pattern: fetchMorePost takes offset and limit as @Query parameters so a screen can walk through pages. The tries call was probably written for the first screenful and never widened. If the server caps the number of tries per response, any tries past that cap cannot be reached from the app at all.

The obvious repair is to drop "?offset=0" from the existing method and add an @Query("offset") int. That changes the signature of fetchPreviousAttempts, though. Every existing caller of the three-argument form would stop compiling. The service is injected through Dagger providers and is probably called from several presenters that load feedback. I don't want to break those, and I don't want to change what they receive. So the three-argument method stays exactly as it is, URL and all. Its behaviour is already right for "give me the first batch".

Next to it I declare a second fetchPreviousAttempts with the same three path parameters plus an @Query("offset") int offset. Its URL is the same path without the static query string. Java allows the overload because the parameter lists differ. Retrofit builds a separate ServiceMethod for each declared method, so the two versions do not interfere. The return type stays Observable<ArrayList<Part>>, so a caller handles a later batch the same way as the first one.

I considered adding a limit parameter as well, mirroring fetchMorePost. Nothing in this interface shows that the tries endpoint accepts a limit, though. The only query the client sends there is offset. Sending an unknown parameter would either be ignored or, worse, rejected. Offset alone is enough to page. A caller takes the size of the list it got back and uses that as the next offset, repeating until an empty list arrives. That keeps the request shape within what the endpoint is already known to accept.

I also considered keeping "?offset=0" in the new URL and adding the @Query on top. Retrofit would then append a second offset to the query string, giving "?offset=0&offset=20". Which value wins would depend on the server's parameter parsing. That is exactly the kind of ambiguity to avoid, so the new method's URL carries no static query at all.

The existing line comment "// Fetch Previous Attempt Feedback" describes the old method well enough. Once there are two methods with the same name, it no longer says which one is which. I turn it into a short Javadoc stating that this form always reads from offset 0, and that the paged form below reads from any offset. The new method gets its own Javadoc with a concrete example. The file header speaks of "fetching earlier tries and correct answers", and that stays true, so it needs no change.

Here are the two requests with values. Take attempt "a1", item "i1" and part "p1". Today, and still tomorrow, the three-argument call produces GET api/attempt/a1/item/i1/parts/p1/tries?offset=0. With the new method, fetchPreviousAttempts("a1", "i1", "p1", 0) produces GET api/attempt/a1/item/i1/parts/p1/tries?offset=0, the same request as the old form. fetchPreviousAttempts("a1", "i1", "p1", 20) produces GET .../parts/p1/tries?offset=20, which was impossible to express before.

A few edge cases matter. A negative offset is sent as-is, and the server decides how to treat it. I don't clamp it here because this interface does no validation anywhere else either. An offset past the end should simply yield an empty list, which a paging caller uses as its stop signal. The path parameters are encoded exactly as in the existing method, because the annotations are identical.

For a test, I would build a Retrofit instance over a mock web server and create the service. Calling the three-argument form should produce a request whose path and query are still ".../tries?offset=0". Calling the paged form with offset 20 should produce exactly one offset parameter with value "20" and no leftover static query. Both should parse a JSON array body into ArrayList<Part>.

@@ -121,10 +121,23 @@
       String attemptId, @Path("attempt_item_id") String attemptItemId, @Path
       ("question_id") String questionId);
 
-  // Fetch Previous Attempt Feedback
+  /**
+   * Fetch Previous Attempt Feedback: always reads the tries of one part from offset 0. Use the
+   * paged fetchPreviousAttempts below to read tries further along.
+   */
   @GET("api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries?offset=0")
   Observable<ArrayList<Part>> fetchPreviousAttempts(@Path("attemptId") String attemptId,
       @Path("attempt_item_id") String itemId, @Path("part_id") String partId);
+
+  /**
+   * Pages the tries of one part, with offset sent as a query parameter; for example, offset 0 gives
+   * the same batch as the call above, and passing the number of tries already loaded asks for the
+   * next batch. An empty list means there are no more tries.
+   */
+  @GET("api/attempt/{attemptId}/item/{attempt_item_id}/parts/{part_id}/tries")
+  Observable<ArrayList<Part>> fetchPreviousAttempts(@Path("attemptId") String attemptId,
+      @Path("attempt_item_id") String itemId, @Path("part_id") String partId,
+      @Query("offset") int offset);
 
   /**
    * Submit Feedback data API
